When an intent arrives without a uri but carries a `source_url` extra, `handleDeeplink` ignores that extra. The app build then opens the home page if no home exists, and otherwise nothing happens, so the user never reaches the page the extra points to. A `source_url` should be tried whenever nothing else has handled the link, whether or not there is a uri. If it routes, the home page fallback should not run. The debug report for an unhandled link should also include the `source_url` when there is one. Links that do have a uri must route as they do now.

`handleDeeplink` keeps a `res` flag that says whether some step has handled the link, and each fallback is meant to run only while `res` is false. The `source_url` step is one of those fallbacks, but it sits inside the `if (data != null)` block. It therefore depends on a second condition that has nothing to do with it: the extra comes from `extras`, not from `data`. When `data` is null, the whole block is skipped and `extras` is never read for `source_url`.

The placement looks accidental. The fallback needs `optimizeUrl` for its comparison, and `optimizeUrl` is a local declared inside the same block, so the fallback ended up there too. The home step just below already runs when `data` is null, and its comment says so. Both `SplashActivity` and `DeepLinkActivity` hand over a uri and a bundle as separate arguments, and `handleDeeplink` accepts null for either, so a bundle without a uri is a legitimate input.

Take a null `data` and a `source_url` of "/live/room", and assume that `RouterHolder.optimizeUrl` returns that string unchanged. Today `res` is still false after the block, because nothing in it has run. If this is the app build and `homeExist()` is false, the user lands on "/LiveHome". If a home exists, no routing happens at all. With the new lines, `optimizeUrl` is the empty string, the source route "/live/room" differs from it and is not empty, so `RouterHolder.route` is called with it. If that returns true, `res` becomes true and the home step is skipped.

The fix is to compute `optimizeUrl` before the null check, with an empty string standing for a missing uri, and to move the `source_url` step after the block. The empty string is a safe stand-in because the existing condition already rejects an empty source route. A null uri with no `source_url` normally produces an empty route as well, and even if `optimizeUrl` turned an empty input into something else, that would be the same call that is already made today for links with a uri. I considered making `optimizeUrl` nullable, but that would only add a third state for the comparison to deal with.

Another option is to add an else branch for null `data` that repeats the `source_url` lookup. That would leave two copies of the same condition, and they could drift apart. A small helper, `routeToSource`, holds the condition once and returns a boolean, and `handleDeeplink` calls it from a single place. The comparison, the emptiness check and the `false` argument to `RouterHolder.route` keep their present form and order.

For links with a uri, the order of steps stays the same. `optimizeUrl` is still computed from `data.toString()`, it is still logged inside the block, and the source step still runs only when `res` is false. With a uri whose optimized form equals the optimized `source_url`, the comparison still prevents a second attempt at the same route. I keep reading the extra inside the helper, so a link that has already been handled does not touch the bundle for it.

One consequence deserves attention. In the app build with no home, a null uri plus a routable `source_url` now opens the source page without opening "/LiveHome" underneath. This is already how a uri link behaves when its `source_url` succeeds, so the two cases become consistent. It still has to be checked that the splash screen does not count on the home page being opened here whenever its uri is null.

The debug report has the same blind spot. It calls `getDataFromBrowser(data)`, which receives only the uri, so a failed `source_url` leaves no trace in that message. Once the extra is tried without a uri, that is exactly the case where a developer needs to see it. I add `describeDeeplink`, which joins the uri description with a `source_url` line and drops whichever part is empty. For a uri without a `source_url`, the message is the same as before, and `getDataFromBrowser` itself does not need to change.

Reading the extra in two places is a reason to give it one accessor, `getSourceUrl`, so the key and the empty default cannot differ between routing and reporting. All three helpers are private, and the signature of `handleDeeplink` stays as it is, so callers compile unchanged. The comment at the top of the file should also state that the `source_url` step does not require a uri, and mention the new description helper.

A test should pin down the null uri case first: with a routable `source_url`, `RouterHolder.route` is called once and "/LiveHome" is not opened. A second case should use a null uri with null `extras` and confirm that the home step still runs when no home exists. A third should give a uri and a `source_url` that optimize to the same string and confirm that `RouterHolder.route` is not called. Finally, a null uri with an unroutable `source_url` should fall through to the home step.

@@ -2,9 +2,10 @@
  * Routes an incoming deep link uri to an in-app action or activity, trying several fallbacks in
  * turn. handleDeeplink first offers the link to the one interceptor held in shared state. For
  * links starting with the schema prefix, it then turns the path into a page key and looks that key
- * up in RouterHolder's action and page maps. If the link is still unhandled, it tries a source_url
- * extra, then opens the home page in the app build when no home exists, and finally debug builds
- * report the miss. getDataFromBrowser and the type checks only build that debug description.
+ * up in RouterHolder's action and page maps. If nothing has been handled yet, with or without a
+ * uri, it tries a source_url extra, then opens the home page in the app build when no home exists,
+ * and finally debug builds report the miss. describeDeeplink, getDataFromBrowser and the type
+ * checks only build that debug description.
  */
 package com.dorbetia.live.base.activity.deeplink
 
@@ -49,9 +50,9 @@
         // Records whether any step has handled the link; each later fallback runs only while it is
         // still false.
         var res = false
+        // Empty when there is no uri, so that the source_url step below can still compare with it.
+        val optimizeUrl: String = data?.let { RouterHolder.optimizeUrl(it.toString()) } ?: ""
         if (data != null) {
-            val uriString = data.toString()
-            val optimizeUrl: String = RouterHolder.optimizeUrl(uriString)
             L.d(TAG) { optimizeUrl }
 
             if (optimizeUrl.startsWith(DeepLinkActivity.schemaPrefix)) {
@@ -87,19 +88,10 @@
                     e.printStackTrace()
                 }
             }
-            if (!res) {
-                // A missing source_url gives an empty string, which the isNotEmpty check rejects.
-                // A source equal to the current optimized url is skipped, so the same route is not
-                // tried twice.
-                val sourceUrl = extras?.getString("source_url") ?: ""
-                val sourceURLRoute = RouterHolder.optimizeUrl(sourceUrl)
-                if (
-                    sourceURLRoute != optimizeUrl && sourceURLRoute.isNotEmpty() &&
-                    RouterHolder.route(sourceURLRoute, false)
-                ) {
-                    res = true
-                }
-            }
+        }
+        // The extra does not depend on the uri, so it is tried even when data is null.
+        if (!res) {
+            res = routeToSource(extras, optimizeUrl)
         }
         // This runs even when data is null, but only in the app build and only if no home exists.
         if (BuildConfigUtils.isApp() && !res && !LiveBaseHook.homeExist()) {
@@ -109,8 +101,24 @@
         // This is reached only when every route above has failed.
         if (DevConstants.DEBUG && !res) {
             Toasty.showShort("deeplink没处理")
-            L.d(TAG) { "deeplink信息: ${getDataFromBrowser(data)}" }
-        }
+            L.d(TAG) { "deeplink信息: ${describeDeeplink(data, extras)}" }
+        }
+    }
+
+    /**
+     * Tries the source_url extra and returns whether it was routed. optimizeUrl is the current
+     * link, or empty when there is no uri.
+     */
+    private fun routeToSource(extras: Bundle?, optimizeUrl: String): Boolean {
+        // A missing source_url gives an empty string, which the isNotEmpty check rejects. A source
+        // equal to the current optimized url is skipped, so the same route is not tried twice.
+        val sourceURLRoute = RouterHolder.optimizeUrl(getSourceUrl(extras))
+        return sourceURLRoute != optimizeUrl && sourceURLRoute.isNotEmpty() &&
+            RouterHolder.route(sourceURLRoute, false)
+    }
+
+    private fun getSourceUrl(extras: Bundle?): String {
+        return extras?.getString("source_url") ?: ""
     }
 
     /**
@@ -150,6 +158,17 @@
         return "$data\nscheme: $scheme\nhost: $host\npath:$uriPath\nparams: $result"
     }
 
+    /**
+     * Describes the uri and the source_url extra, leaving out whichever is missing.
+     */
+    private fun describeDeeplink(data: Uri?, extras: Bundle?): String {
+        val sourceUrl = getSourceUrl(extras)
+        val source = if (sourceUrl.isEmpty()) "" else "source_url: $sourceUrl"
+        return listOf(getDataFromBrowser(data), source)
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "\n")
+    }
+
     private fun isBoolean(value: String): Boolean {
         return value == true.string() || value == false.string()
     }
